Parsing a string always uses the default mapper, so a caller who needs its own ValueMapper cannot apply it to in-memory text. Let callers optionally say which mapper a parse uses. Calls that pass only the text must behave exactly as they do today.

Today parse takes only the text. It looks up ParserDefaults.defaultReader.defaultMapper itself, copies that mapper's reader into this.reader, stores the text and its length, and hands the same mapper to parseInput. Nothing after the lookup depends on the mapper being the default one, as the remaining steps only need some ValueMapper. The limitation comes purely from the choice being fixed inside the method.

I want a second parse that takes the text and a ValueMapper, with the existing one passing the default to it. A settable field on the parser would also work, but it would leave a choice behind that silently affects later calls on the same instance, whereas an argument lasts for one call. I also considered accepting the reader separately. That would let a caller pair a mapper with a reader it does not belong to, so taking the reader from the mapper, as the code already does, is safer. The result stays Object, because that is what parse already returns from parseInput.

Take the text "[1,2]" and a caller's mapper m. At present parse("[1,2]") sets length to 5 and runs with the default mapper, and there is no call that involves m. Afterwards parse("[1,2]") still sets length to 5 and runs with the default mapper, while parse("[1,2]", m) sets this.reader to m.reader and gives m to parseInput. A null mapper fails with a NullPointerException on reading mapper.reader, before the source or length is touched. I leave that as it is and state in the method comment that null is not allowed.

The class comment should mention the choice too. A test should pin down that the one-argument call gives the same result as passing the default mapper explicitly, and that a call with a custom mapper followed by a plain one on the same parser goes back to the default. How a custom mapper shapes the values is probably decided in parseInput and the mapper, so that test needs a mapper whose result clearly differs from the default's.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseParser character access over an in-memory String. parse stores the text and its
  * length, then parseInput pulls characters through the read methods and cuts values out with the
- * extract methods. Past the end, the current character becomes code 26.
+ * extract methods. Past the end, the current character becomes code 26. parseInput is given the
+ * default mapper unless the caller of parse passes one of its own.
  */
 package o;
 
@@ -80,10 +81,19 @@
     }
 
     public final Object parse(String str) throws com.solretix.a.getToolbarCustomization {
+        return parse(str, ParserDefaults.defaultReader.defaultMapper);
+    }
+
+    /**
+     * Parses str with the given mapper instead of the default one. The choice holds for this call
+     * only, and mapper must not be null.
+     */
+    public final Object parse(String str, ValueMapper mapper)
+            throws com.solretix.a.getToolbarCustomization {
+        // The reader is taken from the mapper, so the two always belong together.
+        this.reader = mapper.reader;
         // source and length must be set before parseInput, because every read method indexes into
         // them.
-        ValueMapper mapper = ParserDefaults.defaultReader.defaultMapper;
-        this.reader = mapper.reader;
         this.source = str;
         this.length = str.length();
         return parseInput(mapper);
